When a photo is removed with its close button, nothing outside this adapter learns about it. The screen that owns the adapter keeps its own idea of how many photos there are, and may want to act on the removed file. Every add or remove also redraws the whole strip instead of only the row that changed. The adapter should report each removal (which path, at which position) and each new photo count. Single additions and removals should update only the affected row, and close buttons must still remove the right photo afterwards.

Today the adapter holds a list of photo paths and shows each one as a thumbnail with a close button. addItem, removeItem and setItems all finish with notifyDataSetChanged, so every change rebinds every row. In bindItem the close button gets a fresh anonymous listener that calls removeItem with the position passed in at bind time. That captured position only stays correct because every row is rebound after every change.

The real gap is that removal is a dead end. The owning view adds photos with addItem, reads getItemCount, and later hands getItems to a submit callback. When the user taps a close button, though, the list shrinks inside the adapter and nobody else hears about it. If the owner keeps a counter, or enables a submit control based on the count, it will be out of step until something happens to ask again. The owner also has no way to learn which file was dropped. That file is a photo the user just took, so the owner will probably want to delete it or at least stop tracking it.

I want to add an optional listener with two callbacks. onItemRemoved(path, position) fires whenever a photo leaves the list, whether through the close button or a direct removeItem call. onItemCountChanged(count) fires after every add, remove or setItems, carrying getItemCount(). The owner registers it with setOnItemsChangedListener. The field starts as null, so an owner that never registers one sees no difference in what the adapter holds or returns. I keep the count notification in one small private helper, so the null check and the getItemCount call live in a single spot.

While I am touching every mutation, I also want to stop full redraws for single-row changes. addItem can say notifyItemInserted(items.size() - 1) and removeItem can say notifyItemRemoved(position). RecyclerView then moves only the affected rows, and Glide does not reload every thumbnail after one tap. setItems swaps the whole list, so notifyDataSetChanged stays right there.

Finer notifications break the captured position. Take items [a, b, c]. The user taps close on row 1: b is removed and notifyItemRemoved(1) tells RecyclerView that c moved from 2 to 1. c's row is not rebound, so its listener still holds position 2. A tap on it would then call removeItem(2), and since items.size() > 2 is false for a size of 2, nothing would happen. With four items it would be worse: the wrong photo would go.

So the close button has to ask where its row is at the moment of the tap. I move the click listener into createItemView, set once per holder, and read holder.getAdapterPosition() inside onClick. While a layout is pending that can be RecyclerView.NO_POSITION. In that case I ignore the tap rather than guess. bindItem then only loads the image, and its position parameter is still exactly right for items.get(position) at bind time.

A simpler option would be to keep notifyDataSetChanged everywhere and only add the listener. That does close the main gap. But it leaves the strip rebinding and reloading every thumbnail on each shot, and the per-bind listener allocation stays. The listener and the precise notifications both come down to "report exactly what changed". Doing them together means the position bookkeeping is reasoned through once. Copying the list in getItems would be another change the code invites, but callers rely on getting the live list, and the class comment says so. I leave that alone.

There is an edge case in removeItem. The current guard is items != null && items.size() > position. A negative position passes it, because any size is greater than -1, and items.remove(-1) then throws IndexOutOfBoundsException. Because NO_POSITION is -1, I add position >= 0 to the guard, and the comment above it now says negative positions are ignored as well. No caller passes a negative position today, so the only visible difference is that such a call is now quietly ignored instead of crashing.

Within removeItem I take the path from the return value of items.remove(position). I notify RecyclerView first and then the listener. The listener therefore sees the adapter already in its new state, and onItemCountChanged reports the reduced size. For the example above, tapping close on row 1 of [a, b, c] gives notifyItemRemoved(1), then onItemRemoved("b", 1), then onItemCountChanged(2). Today the same tap gives only a full redraw. For addItem("d") on an empty adapter, the new code gives notifyItemInserted(0) and onItemCountChanged(1). If items was null, addItem still creates a new list first.

setItems keeps holding the given list by reference and still calls notifyDataSetChanged, then reports the new count. If items is null, getItemCount already treats that as zero, so the listener receives 0. That is consistent with what the adapter shows. I extend the setItems doc comment to say it redraws everything and reports the count. The header comment currently claims addItem, removeItem and setItems all redraw every row, so I rewrite it to describe the row-level notifications and the listener.

The owner does not have to change: addItem, getItemCount and getItems keep their signatures and results, and the constructor is untouched. bindItem keeps its public signature too; it simply no longer wires the close button. If some other code calls bindItem directly without createItemView, its rows would lose the close action. That is probably not happening, but it still has to be checked.

A test should register a RecyclerView.AdapterDataObserver and a recording listener. It adds three paths and removes the middle one. It then checks for a range insertion at positions 0, 1 and 2, a range removal at 1, onItemRemoved with the middle path and 1, and a final count of 2. It should also check that removeItem(-1) and removeItem(5) leave the list untouched and fire neither callback. Finally, it should check that setItems(null) reports a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of taken photo file paths and shows each path as a thumbnail with a close button
- * that removes it. addItem, removeItem and setItems change the list and then redraw every row with
- * notifyDataSetChanged. getItems hands out the same list object the adapter displays, so changes
- * made elsewhere show up on the next redraw.
+ * that removes it. addItem and removeItem change the list and tell the RecyclerView only about the
+ * row that was inserted or removed; setItems replaces the list and redraws every row with
+ * notifyDataSetChanged. A listener set through setOnItemsChangedListener hears each removal and the
+ * new count after every change. getItems hands out the same list object the adapter displays, so
+ * changes made elsewhere show up on the next redraw.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -27,6 +29,18 @@
     private ArrayList<String> items = new ArrayList<>();
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Told about every change made through this adapter, including taps on a close button, so the
+     * owner can keep its own count or files in step. May be null.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+
+    public interface OnItemsChangedListener {
+        /** A photo left the list, either by its close button or by removeItem. */
+        void onItemRemoved(String path, int position);
+        /** Called after every add, remove or setItems with the new number of photos. */
+        void onItemCountChanged(int count);
+    }
     
     class CameraEViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
@@ -42,12 +56,20 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener){
+        this.itemsChangedListener = listener;
+    }
     
     public void removeItem(int position){
-        // A position at or past the end is ignored instead of throwing.
-        if (items != null && items.size() > position){
-            items.remove(position);
-            notifyDataSetChanged();
+        // A negative position, or one at or past the end, is ignored instead of throwing.
+        if (items != null && position >= 0 && items.size() > position){
+            String path = items.remove(position);
+            notifyItemRemoved(position);
+            if (itemsChangedListener != null){
+                itemsChangedListener.onItemRemoved(path, position);
+            }
+            notifyCountChanged();
         }
     }
     
@@ -56,16 +78,24 @@
             items = new ArrayList<>();
         }
         items.add(path);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged(){
+        if (itemsChangedListener != null){
+            itemsChangedListener.onItemCountChanged(getItemCount());
+        }
     }
 
     /**
      * The given list is held by reference, not copied, so later changes to it change what is
-     * shown.
+     * shown. Every row is redrawn, and the listener hears the new count.
      */
     public void setItems(ArrayList<String> items){
         this.items = items;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
     
     public ArrayList<String> getItems(){
@@ -87,16 +117,23 @@
         // and height are set on the next line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ab_activity_camera_e_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        return new CameraEViewHolder(view);
+        final CameraEViewHolder holder = new CameraEViewHolder(view);
+        // The close button asks the holder for its position at tap time, because rows are not all
+        // redrawn after an add or remove and a position captured at bind time can be stale.
+        holder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    removeItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(CameraEViewHolder holder, final int position) {
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeItem(position);
-            }
-        });
+        // The close button is wired once in createItemView.
         // Each path is decoded at the item size and center-cropped, and thumbnail(0.5f) shows a
         // half-size copy first.
         Glide.with(holder.imageView.getContext())
